When a login attempt fails partway, the session object keeps leftovers from that attempt. A null read during a login command leaves the start-of-prompt marker cleared for good. A failed write can leave sentinel appending switched off. Any earlier attempt, failed or successful, leaves the manager responses installed.

A second loginAuthenticate on the same object, for example a reconnect, therefore answers prompts differently from the first one. Operator credentials may never be tried.

Every login attempt should start from the same operator-stage state and restore these shared settings on every exit.

The class logs in by answering prompts in stages, and it keeps that stage in a few session-wide settings. These are m_loginResponse (operator or manager set), m_startOfPrompt, s_bIsOperator and the parent's add-sentinal switch. Each one is changed temporarily and expected to be put back afterwards. I want to know whether they are really put back on every way out of a login attempt, because the same object can call loginAuthenticate more than once. A test helper builds one session and calls loginAuthenticate on it, so repeated calls on a single instance are a real usage.

Start with m_startOfPrompt in authenticate. It is saved into savedStartOfPrompt, set to null, and restored in two places: just before the early return when an error response matches, and after the while loop. The comment above even says "restored on both return paths". There is a third exit, though. When telnetRead returns null, the method calls logout() and throws a CfgMgrException with code 46, and nothing restores the field on that path.

Suppose loginAuthenticate is running its second login command and the device stops answering, so telnetRead gives null. Today the exception leaves m_startOfPrompt at null. On the next loginAuthenticate, authenticate saves that null as savedStartOfPrompt and later "restores" null. The ">" value installed by resetPatterns never comes back. Anything that relies on m_startOfPrompt afterwards, probably the parent's prompt handling, works without it.

The sentinal switch has the same shape. In authenticate, operator responses are written after setAddSentinal(false), and setAddSentinal(true) follows the telnetWrite. In loginAuthenticate, the enable command is written with the sentinal switched off when either manager credential is non-empty, and switched back on afterwards. In both places, a telnetWrite that throws skips the line that turns the sentinal back on. The exception is caught in loginAuthenticate and turned into a DriverException, so the session survives, and the next attempt starts with appending off. Writes that are meant to carry the sentinal, probably including whatever the parent's login sends, then go out without it.

The third leftover is larger and happens even without failures. resetPatterns ends with m_loginResponse = m_oprLoginResponses, and resetPatterns runs only from the constructor and init. loginAuthenticate calls resetMgrPatterns after the first successful authenticate, and also as the fallback when the operator attempt fails. The comment in resetPatterns says this switches to the manager set. The finally block then restores s_bIsOperator to true, and its comment claims that "the next call starts in operator mode". That holds for the flag, but not for the responses.

On a second call, the first authenticate answers the ">" prompt from the manager response array while s_bIsOperator says operator. The fallback then installs the manager set again. The operator responses are never tried on a reconnect, and if resetMgrPatterns also swaps m_loginPattern, which is probably so, the prompt matching differs as well.

For the responses, I can see two fixes the code suggests. One is to restore the operator set in the finally of loginAuthenticate. That would change the state a successfully logged-in session has while it runs commands. Later code, maybe sendCLICommand, may depend on the manager patterns, so I will not touch the post-login state. The other is to reinstall the operator stage at the beginning of each loginAuthenticate, before super.login(). That keeps everything after a successful login exactly as it is today and only makes each attempt start alike, so I take that one.

Calling resetPatterns there would also reload the property file on every login, which is more than the task needs. I split resetPatterns instead. It keeps loading the properties through populateCliProps and then calls a new private installOprPatterns. That method holds everything else that resetPatterns did before: the three login patterns, the responses, the enable, terminal length and configure commands, the logout command, m_loginResponse = m_oprLoginResponses, m_startOfPrompt = ">", a fresh Vt100Filter and setSentinalErase("").

Constructor and init behave exactly as before, because resetPatterns still runs the same steps in the same order. The patterns use m_sentinal, which populateCliProps probably sets, and the properties were loaded at construction, so reinstalling later sees the same value.

One consequence a caller could notice is that each attempt now gets a new Vt100Filter. Any filter state left from an earlier connection is dropped. That fits the goal of every attempt starting alike.

I call installOprPatterns before the try block. That way, a failure there cannot lead the catch blocks to call super.logout() on a session that never connected. Because the constructor already compiled the same patterns, such a failure is unlikely in practice.

For m_startOfPrompt, I wrap the whole while loop of authenticate in try/finally with the restore in finally, and drop the two explicit restores. This covers the early return, the normal end and the code-46 exception alike. The logout() on the null-read path still runs while the field is null, just as now. The exception type, its message and code 46 stay unchanged, and so do the return values. For the sentinal, each of the two telnetWrite calls that can follow setAddSentinal(false) gets a try/finally that calls setAddSentinal(true). I update the method comment, the finally comment in loginAuthenticate and the class header comment so they describe the new behaviour.

Worked through once more, the example becomes: a null read during the terminal length 0 command throws code 46 as before. The finally in authenticate puts ">" back, and s_bIsOperator returns to true. The next loginAuthenticate reinstalls the operator responses before connecting, so its first authenticate answers ">" from m_oprLoginResponses with the sentinal suppressed, just like the very first login on a fresh object. A successful first login followed by a second call gives the same result. Today that second call starts with the manager responses; afterwards it starts with the operator ones.

A test should use a fake transport to fail one login on a session and then call loginAuthenticate again on the same instance. The failure should be a null read on a login command in one case and a throwing write of enable with manager credentials in another. The test then asserts that m_startOfPrompt is ">", that the sentinal is on, and that the second attempt writes the operator response first. A further case should check that after a normal successful login the manager responses are still installed, so the post-login state does not move.

@@ -1,8 +1,9 @@
 /*
  * Logs in to a Cyclone-style CLI with a fixed set of prompts and commands. resetPatterns installs
  * the operator prompt patterns, the login commands enable, terminal length 0 and configure
- * terminal, and a logout command, and also loads the property file. loginAuthenticate connects and
- * tries the operator responses, then the manager ones. It then sends each login command and runs
+ * terminal, and a logout command, and also loads the property file. loginAuthenticate first
+ * reinstalls those operator patterns, so every attempt starts alike, then connects and tries the
+ * operator responses, then the manager ones. It then sends each login command and runs
  * authenticate again after it to answer whatever prompt follows. s_bIsOperator tells authenticate
  * which stage is running, and commit sends a save command.
  */
@@ -54,13 +55,22 @@
     }
 
     /**
-     * Pattern, response and command arrays are index-aligned. A ">" prompt is answered with
-     * m_sentinal, the switch-number prompt with a carriage return, and the sentinal pattern with
-     * nothing.
+     * Loads the property file and then installs the operator patterns.
      */
     private void resetPatterns()
     {
-        populateCliProps(JCoreFramework.getWorkingFolder() + CYCLONE_CLI_PROPERTYDB_NAME);           
+        populateCliProps(JCoreFramework.getWorkingFolder() + CYCLONE_CLI_PROPERTYDB_NAME);
+        installOprPatterns();
+    }
+
+    /**
+     * Installs the operator stage. Pattern, response and command arrays are index-aligned. A ">"
+     * prompt is answered with m_sentinal, the switch-number prompt with a carriage return, and the
+     * sentinal pattern with nothing. loginAuthenticate calls this before every attempt, because an
+     * earlier attempt leaves the manager responses installed.
+     */
+    private void installOprPatterns()
+    {
         Pattern[] loginPattern = new Pattern[]
                 {
                     Pattern.compile("(\\p{ASCII})*>"),
@@ -91,69 +101,81 @@
     {
         // Answers prompts until the sentinal pattern matches, an error response appears, or
         // m_cliTimeout milliseconds pass. m_startOfPrompt is cleared meanwhile and restored on
-        // both return paths.
+        // every exit, including the exception raised on a null read, so a failed attempt does not
+        // leave it cleared for the next login.
         boolean loggedIn = false;
         String savedStartOfPrompt = m_startOfPrompt;
         m_startOfPrompt = null;
         long start = System.currentTimeMillis();
 
-        while(!loggedIn && System.currentTimeMillis() - start < m_cliTimeout)
-        {
-            String prompt = telnetRead(m_loginPattern);
-            // A null read closes the session and raises code 46. loginAuthenticate turns this into
-            // a DriverException with that code.
-            if(prompt == null)
-            {
-                logout();
-                throw new CfgMgrException("There is either a mismatch between PCM and device CLI patterns or insufficient CLI timeout is configured in PCM for the device.",
-                        46);
-            }
-            trace(8, "DEBUG: (login) result of telnetRead: prompt={" + prompt + "}");
-
-            // Error responses are checked before login patterns, and any match ends the attempt
-            // with false.
-            for(int i = 0; i < m_errorResponse.length; i++)
-            {
-                Matcher matcher = m_errorResponse[i].matcher(prompt);
-                if(matcher.find())
-                {
-                    m_startOfPrompt = savedStartOfPrompt;
-                    return loggedIn;
+        try
+        {
+            while(!loggedIn && System.currentTimeMillis() - start < m_cliTimeout)
+            {
+                String prompt = telnetRead(m_loginPattern);
+                // A null read closes the session and raises code 46. loginAuthenticate turns this
+                // into a DriverException with that code.
+                if(prompt == null)
+                {
+                    logout();
+                    throw new CfgMgrException("There is either a mismatch between PCM and device CLI patterns or insufficient CLI timeout is configured in PCM for the device.",
+                            46);
                 }
-            }
-
-            for(int j = 0; j < m_loginPattern.length; j++)
-            {
-                Matcher matcher = m_loginPattern[j].matcher(prompt);
-                if(matcher.find())
-                {
-                    trace(8, "DEBUG: (login) found login pattern; writing response={" +
-                            m_loginResponse[j] + "}");
-                    if(m_loginResponse[j].length() > 0)
-                    {
-                        // Operator responses are written without the sentinal
-                        if(s_bIsOperator && (j == 0 || j == 1 || j == 2))
+                trace(8, "DEBUG: (login) result of telnetRead: prompt={" + prompt + "}");
+
+                // Error responses are checked before login patterns, and any match ends the
+                // attempt with false.
+                for(int i = 0; i < m_errorResponse.length; i++)
+                {
+                    Matcher matcher = m_errorResponse[i].matcher(prompt);
+                    if(matcher.find())
+                    {
+                        return loggedIn;
+                    }
+                }
+
+                for(int j = 0; j < m_loginPattern.length; j++)
+                {
+                    Matcher matcher = m_loginPattern[j].matcher(prompt);
+                    if(matcher.find())
+                    {
+                        trace(8, "DEBUG: (login) found login pattern; writing response={" +
+                                m_loginResponse[j] + "}");
+                        if(m_loginResponse[j].length() > 0)
                         {
-                            setAddSentinal(false);
+                            // Operator responses are written without the sentinal. It is switched
+                            // back on even when the write fails.
+                            if(s_bIsOperator && (j == 0 || j == 1 || j == 2))
+                            {
+                                setAddSentinal(false);
+                            }
+                            try
+                            {
+                                telnetWrite(m_loginResponse[j]);
+                            }
+                            finally
+                            {
+                                setAddSentinal(true);
+                            }
                         }
-                        telnetWrite(m_loginResponse[j]);
-                        setAddSentinal(true);
-                    }
-
-                    // Only a pattern that begins with the sentinal ends the loop as logged in.
-                    // Every other match leads to reading the next prompt.
-                    if(m_loginPattern[j].pattern().startsWith(m_sentinal))
-                    {
-                        loggedIn = true;
-                        m_loggedIn = true;
-                    }
-
-                    break;
+
+                        // Only a pattern that begins with the sentinal ends the loop as logged in.
+                        // Every other match leads to reading the next prompt.
+                        if(m_loginPattern[j].pattern().startsWith(m_sentinal))
+                        {
+                            loggedIn = true;
+                            m_loggedIn = true;
+                        }
+
+                        break;
+                    }
                 }
-            }
-        }  // while
-
-        m_startOfPrompt = savedStartOfPrompt;
+            }  // while
+        }
+        finally
+        {
+            m_startOfPrompt = savedStartOfPrompt;
+        }
 
         return loggedIn;
     }
@@ -164,6 +186,9 @@
     public int loginAuthenticate() throws DriverException
     {
         int res = -1;
+        // A previous attempt on this session leaves the manager responses installed, so the
+        // operator stage is put back before connecting.
+        installOprPatterns();
         try
         {
             res = super.login();
@@ -200,8 +225,16 @@
                         trace(8, "DEBUG: Removing sentinal={" + m_loginCmds[i] + "}");
                         setAddSentinal(false);
                     }
-                    telnetWrite(m_loginCmds[i] + "\r");
-                    setAddSentinal(true);
+                    try
+                    {
+                        telnetWrite(m_loginCmds[i] + "\r");
+                    }
+                    finally
+                    {
+                        // Switched back on even when the write fails, so the next attempt does
+                        // not start with the sentinal off.
+                        setAddSentinal(true);
+                    }
                     // Each command must be followed by a successful authenticate. A failure at any
                     // command closes the session and throws code 5.
                     if(!authenticate())
@@ -258,8 +291,8 @@
         }
         finally
         {
-            // Restores the operator stage even when login throws, so the next call starts in
-            // operator mode.
+            // Restores the operator flag even when login throws. The operator responses are
+            // reinstalled at the start of the next call.
             s_bIsOperator = true;
         }
         return res;
